The Berlin questionnaire checks never let body mass decide the outcome, so a mistake around the BMI limit of 30 could slip through. Cover both sides of that limit, with a patient whose other answers leave only the first category positive, because it decides between low and high risk.

The Berlin result rests on how many categories are positive. The comment beside the existing high risk assertions says two or more mean high risk, and the low risk case ends with only category 1 positive. Both outcomes are pinned by the frame and by the label drawables, but nothing in these checks ties either one to body mass. If the BMI comparison in the calculator moved, or stopped counting at all, these assertions would probably still hold.

I want BMI to be the only thing that tips the result. Both new cases therefore use the same answers, which leave category 1 as the only positive one among the questions, and the same height of 200 cm. That height squares to a whole 4 in metres, so the BMI is easy to trace and the edge is hit exactly instead of through a rounded quotient. A mass of 120 gives 120 / 4 = 30 and should stay at low risk, with the green frame and green low risk label. A mass of 121 gives 30.25, which makes category 3 the second positive one, so the red frame and red high risk label are expected.

Today neither input is tried. With both in place, a limit that wrongly includes 30 fails the first case, while a limit set higher, say at 31, or a BMI that is ignored, fails the second. I rely on the calculator treating exactly 30 as still negative; that is the usual reading of the questionnaire and probably what the code does, but it has to be confirmed by running the case.

I keep these as two separate tests instead of retyping the mass on one screen, because a second press of the result button after a shown result would bring in a question of its own. I also leave the BMI text out of the assertions: its wording for heavier patients is a separate matter, and the risk level is what needs pinning. The existing assertions stay as they are.

@@ -362,6 +362,18 @@
     }
 
     @Test
+    public void berlinHighRiskFromBmiAboveThirty() {
+        AbsCalc c = open(R.string.calcBerlinQuestionnaireTitle);
+        type(c, R.id.beMass, "121");
+        type(c, R.id.beHeight, "200");
+        // the answers make only category 1 positive; 121 / 2^2 = 30.25 adds category 3
+        answer(c, BERLIN, 1, 2, 1, 1, 1, 3, 3, 2, 1, 2);
+        click(c, R.id.showResultCrohns);
+        assertEquals(R.drawable.rectangle_frame_red, bg(c, R.id.rectangle_result));
+        assertEquals(R.drawable.rect_text_edit_red_berlin, bg(c, R.id.high_risk));
+    }
+
+    @Test
     public void berlinLowRiskAndMissingAnswers() {
         AbsCalc c = open(R.string.calcBerlinQuestionnaireTitle);
         type(c, R.id.beMass, "70");
@@ -376,6 +388,18 @@
         type(c, R.id.beHeight, "175");
         click(c, R.id.showResultCrohns);
         // only category 1 is positive: low risk
+        assertEquals(R.drawable.rectangle_frame_green, bg(c, R.id.rectangle_result));
+        assertEquals(R.drawable.rect_text_edit_green_berlin, bg(c, R.id.low_risk));
+    }
+
+    @Test
+    public void berlinLowRiskAtBmiOfThirty() {
+        AbsCalc c = open(R.string.calcBerlinQuestionnaireTitle);
+        type(c, R.id.beMass, "120");
+        type(c, R.id.beHeight, "200");
+        // 120 / 2^2 = 30 is not yet above the limit, so category 1 stays the only positive one
+        answer(c, BERLIN, 1, 2, 1, 1, 1, 3, 3, 2, 1, 2);
+        click(c, R.id.showResultCrohns);
         assertEquals(R.drawable.rectangle_frame_green, bg(c, R.id.rectangle_result));
         assertEquals(R.drawable.rect_text_edit_green_berlin, bg(c, R.id.low_risk));
     }
